On the partner selection screen, tapping next before choosing an age option does nothing and gives no explanation, so the user cannot tell what is missing. Say what still has to be chosen, and show the next button as active only after a recognised choice.

The next button's click listener checks `ageValue<0` and returns straight away when it holds. That guard is right to stop the request, because `ageType` would otherwise go out without a real choice, but it stops it silently. From the user's side, a tap that is refused looks the same as a broken button. The wheels need no such message, since height and weight always hold an index.

A second gap makes this worse. The checked-change listener maps six button ids to the values 0 through 5 and then calls `setOnChackButton()` whatever the id was. An id outside those six leaves `ageValue` as it was but still makes the button look ready. The layout probably contains only the six mapped buttons, so this matters mostly when the group is cleared or gains a button, but the look of the button should not contradict the guard. I leave the listener early for an unmatched id, so only a mapped choice activates the button. I keep the previous `ageValue` in that case, because resetting it would change what gets submitted.

For the message I use a short `Toast` inside the existing guard. Disabling the button until a choice is made would also prevent the request, but it would still not say what is missing. The text is written in the code, in English only; moving it into the string resources would be a sensible follow-up if this screen is translated. Repeated taps can show the message again, which is acceptable for a short notice.

With `ageValue` at -1, a tap on next returns with no feedback today; afterwards it shows "Please select an age option first" and still returns before `api.improveUserInfo6`. With `Widowed2` checked, `ageValue` is 5 and the request goes ahead in both cases. For an unmatched id such as -1, the button is restyled today and is left alone afterwards. A test should pin down that a refused tap shows the message and sends nothing, and that an unmatched id does not restyle the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
@@ -75,8 +76,8 @@
         }
 
         // Maps the buttons unmarried, Divorce, Divorce1, Widowed, Widowed1 and Widowed2 to 0
-        // through 5 in that order. An unmatched id leaves ageValue unchanged, but the next button
-        // is still restyled as active.
+        // through 5 in that order. An unmatched id leaves both ageValue and the style of the next
+        // button unchanged, so the button turns active only after a recognised choice.
         binding.ageLayout.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.unmarried) {
                 ageValue = 0
@@ -90,6 +91,8 @@
                 ageValue = 4
             }else if(i == R.id.Widowed2){
                 ageValue = 5
+            }else{
+                return@setOnCheckedChangeListener
             }
             setOnChackButton()
         }
@@ -98,6 +101,12 @@
             // Height and weight always hold an index, so only the radio choice is checked before
             // sending.
             if(ageValue<0){
+                // Tell the user what is missing instead of ignoring the tap.
+                Toast.makeText(
+                    this,
+                    "Please select an age option first",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
             api.improveUserInfo6(
